When the terminal-info listener throws while handling a successfully parsed reply, the command catches that exception and also reports error 65535 "解析参数出错" through the error listener. The caller then gets both a success and a failure for one read, and the failure blames parsing. The parse error should be reported only when the reply itself cannot be decoded.

Today `processResponseData` wraps everything in one try block. That covers parsing the TLV map, decoding each tag, building the `MPosTerminalInfo` and calling `getTerminalInfoListener.onGetTerminalInfoSucc`. The catch prints the stack trace and calls `onErrorListener.onError(65535, "解析参数出错")`. The in-code comment even notes that a listener exception is caught and reported as the same parse error. That is the bug. By the time the listener runs, every field has already been decoded, so any exception from then on belongs to the listener's own code and not to the device reply. Because the success callback has already started, the caller sees `onGetTerminalInfoSucc` followed by `onError` for a single command. A UI that treats `onError` as final will tear down a screen it has just filled.

The text fields and `taximeterData` are declared before the try, so they are still in scope after it. That allows a simple split. The try keeps only the decoding work, and the catch returns after reporting the error. Building the `MPosTerminalInfo` and calling the listener then happen after the try block. I considered a second, inner try around the listener call that swallows or logs its exception. That would hide genuine bugs in caller code, though, and the class has no other channel to report them. Letting the exception propagate to whoever drives `processResponseData`, probably the base command's response handling, is the honest behaviour. It also matches what a plain callback invocation does elsewhere.

Take a well-formed reply with FF02 = "000123" and FF2D = "000001", and a listener that throws a NullPointerException from its own UI code. Under the present lines, `onGetTerminalInfoSucc` receives trace number "000123" and batch number "000001". The NullPointerException is then caught, and `onError(65535, "解析参数出错")` fires as well. Under the new lines, only the success callback fires and the NullPointerException reaches the caller of `processResponseData`. Now take a reply that makes `parseRespDataToMap` or a charset decode throw. Before and after the change, the result is the printed stack trace, `onError(65535, "解析参数出错")`, and no success callback, because the catch now returns before delivery.

The field values, the default empty strings, the null meter data when DF01 is absent, the error code and the message text all stay as they are. The listener setup done by `BasicReader` is unaffected. The header comment above the package line claims that parsing and delivery share one try block, so it has to be rewritten to say that only parsing is guarded. The comment inside the method about the listener running within the try is replaced as well.

A test should feed a valid reply to a listener that throws. It should assert that `onErrorListener` is never invoked and that the exception surfaces. A second case should feed an undecodable reply and assert that `onError(65535, ...)` fires exactly once and the success listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Sends the FF00 command with P1 0x05 and P2 0x01 to read stored terminal parameters. The trace
  * number, batch number, merchant number and name, terminal number and DF01 meter data from the
- * reply are packed into an MPosTerminalInfo for getTerminalInfoListener. Parsing and delivery
- * share one try block, so any exception reports error 65535 through onErrorListener instead.
+ * reply are packed into an MPosTerminalInfo for getTerminalInfoListener. Only parsing sits in the
+ * try block, so a reply that cannot be decoded reports error 65535 through onErrorListener. The
+ * listener is called after parsing has succeeded, and an exception it throws is not reported as a
+ * parse error.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -74,22 +76,23 @@
         // 计价器业务参数tag：DF01
         taximeterData = taximeterDataTagtlv.getValueBytes();
       }
-      //参数数据实体化
-      MPosTerminalInfo userData = new MPosTerminalInfo();
-      userData.setBatchNo(batchResult);
-      userData.setTraceNo(swifResult);
-      userData.setMerchantNo(merchantNo);
-      userData.setMerchantName(merchantName);
-      userData.setTaximeterData(taximeterData);
-      userData.setTerminalNo(terminalSn);
-      // The listener runs inside the try, so an exception it throws is also caught below and
-      // reported as the same parse error.
-      if(getTerminalInfoListener != null){
-        getTerminalInfoListener.onGetTerminalInfoSucc(userData);
-      }
     } catch (Exception ex) {
       ex.printStackTrace();
       onErrorListener.onError(65535, "解析参数出错");
+      return;
+    }
+    //参数数据实体化
+    MPosTerminalInfo userData = new MPosTerminalInfo();
+    userData.setBatchNo(batchResult);
+    userData.setTraceNo(swifResult);
+    userData.setMerchantNo(merchantNo);
+    userData.setMerchantName(merchantName);
+    userData.setTaximeterData(taximeterData);
+    userData.setTerminalNo(terminalSn);
+    // The listener runs only after parsing has succeeded and outside the try, so an exception it
+    // throws propagates to the caller instead of being reported as a parse error.
+    if(getTerminalInfoListener != null){
+      getTerminalInfoListener.onGetTerminalInfoSucc(userData);
     }
   }
   public BasicReaderListeners.GetTerminalInfoListener getTerminalInfoListener = null;
